The list divider always draws a strip after every row, including the last one, so each list ends with a stray line and an extra gap of reserved space. Every strip also runs across the full padded width, which makes it impossible to indent the line past an avatar or icon column, as is common in our list screens. Lists should be able to opt out of the trailing divider and to inset strips at their start and end, with right-to-left layouts respected. Screens that configure nothing must look exactly as they do now.

Today the decoration does two things for every child. getItemOffsets unconditionally sets the bottom offset to mDividerHeight, and onDraw hands off to drawVertical or drawHorizontal, which loop over every attached child and paint a strip. There is no notion of where a child sits in the adapter, so the last row gets the same reserved gap and the same line as every other row. In drawHorizontal the strip always spans from parent.getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(), and drawVertical always spans the padded height. Nothing in the class lets a caller shorten those spans.

Every screen I know of builds this with the two-argument constructor and LinearLayoutManager.HORIZONTAL, which lands in drawHorizontal and draws a strip under each row. That path is what matters most, so the trailing line and the full-width strip are what those lists show today.

I want two opt-in settings: whether the strip after the last adapter item is drawn, and a start inset and end inset in pixels. Both have to default to today's behaviour, so the trailing flag starts at true and both insets start at 0. The existing constructors stay as they are; the constructors already differ in what they set, and adding the new parameters to each of them would triple the overloads for no gain. Instead I add two public setters that return the decoration itself, so a caller can write new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL).setDrawLastDivider(false) straight inside addItemDecoration. Because the constructors are unchanged, every existing call keeps compiling and keeps getting the same object configured the same way.

Deciding whether a child is the last item is the core of the change, and it has to be the same answer in getItemOffsets and in both draw methods, otherwise the space and the line disagree. So I put it in one private helper, shouldDrawDivider, that both paths call. It returns true immediately when mDrawLastDivider is set, which keeps the default path free of any extra work. Otherwise it asks parent.getChildAdapterPosition for the child and compares it with state.getItemCount() minus one. I use the State count rather than the adapter's count because the State is what RecyclerView passes into both callbacks and is what it uses for the current layout pass.

Children that are being removed can report RecyclerView.NO_POSITION. I treat those as "not last" and keep their strip, so a row that is animating away does not suddenly lose its line mid-animation. NO_POSITION is -1, and with an empty adapter the count minus one is also -1; the explicit NO_POSITION check comes first, so that case still resolves to drawing, which is harmless since nothing is laid out.

In getItemOffsets, when the helper says no, I set the rect to all zeros and return before the existing line, so the last row reserves no space. The existing comment that the offset is always at the bottom remains true for every row that has one. One consequence worth documenting on the setter: item offsets are cached by RecyclerView, so changing the flag after the decoration is attached needs invalidateItemDecorations to take effect. The expected use is to configure before adding, and the doc comment says so.

The insets need a direction. For the strip under a row, "start" naturally means the leading edge of the text, which is the left in a left-to-right layout and the right in a right-to-left one. The file already depends on androidx.core through ContextCompat, so I use ViewCompat.getLayoutDirection on the parent and compare with ViewCompat.LAYOUT_DIRECTION_RTL, rather than calling View.getLayoutDirection directly; ViewCompat keeps this safe on every API level the app supports. That needs one new import. When rtl is true, the left bound gains mInsetEnd and the right bound loses mInsetStart, and the other way round otherwise. For the strips in drawVertical, which run top to bottom, start simply means the top and end the bottom; there is no direction to flip.

Large insets on a narrow list can push the left bound past the right bound, or the top past the bottom. Setting inverted bounds on a Drawable or passing them to drawRect would at best draw nothing and at worst draw something odd depending on the drawable, so each draw method returns early when the span is empty or negative. I check this once before the loop since the span does not depend on the child.

Negative insets would widen the strip beyond the padding, which is not what the feature is for, so setInsets rejects them with IllegalArgumentException. I reuse the exact message the first constructor already throws for a bad orientation rather than inventing new user-facing text, keeping the class's error style consistent.

Inside the loops the only change is an early continue when shouldDrawDivider says no, placed before the layout params are read. The strip positions themselves are untouched: top is still child.getBottom() plus bottomMargin in drawHorizontal, and left is still child.getRight() plus rightMargin in drawVertical. onDraw now passes state through to both draw methods, whose signatures are private, so nothing outside the class notices. The file header comment gets a sentence about the insets and the optional trailing strip, and the drawHorizontal javadoc gains a note on which edge the start inset comes from in right-to-left layouts.

To make this concrete with drawHorizontal: a parent 1080 wide with no padding and a child whose bottom is 300, margin 0, height 2. Today the strip covers left 0 to right 1080, top 300 to bottom 302. With nothing configured the new code gives exactly the same rectangle, since both insets are 0 and the flag is true. After setInsets(72, 0) in a left-to-right layout the strip runs from 72 to 1080; in a right-to-left layout it runs from 0 to 1008. For a five-item list with setDrawLastDivider(false), the child at adapter position 4 matches state.getItemCount() minus one, so getItemOffsets gives it a zero rect and the draw loop skips it, while positions 0 to 3 keep the 2-pixel gap and line.

I considered taking the last-item test from parent.getChildCount() instead, skipping the final attached child. That is wrong whenever the list scrolls: the last attached view is merely the last visible one, and hiding its line would make the divider flicker on and off as rows scroll into view. The adapter position is the only correct anchor.

A test should pin down that a default instance produces the same offsets and strip rectangles as before for a few children, that with the flag off the last adapter position gets a zero offset and no draw call while earlier ones are unchanged, that a child reporting NO_POSITION still draws, that insets swap sides under a right-to-left parent, that insets larger than the span draw nothing, and that negative insets throw IllegalArgumentException with the existing message.

@@ -2,7 +2,8 @@
  * Draws a divider strip after each RecyclerView child, using the theme's listDivider drawable, a
  * given drawable resource or a solid paint colour. The constructor used decides whether mDivider
  * or mPaint is set, and onDraw draws with whichever is non-null. getItemOffsets reserves
- * mDividerHeight pixels below each item.
+ * mDividerHeight pixels below each item. Optional start/end insets shorten every strip, and the
+ * strip after the last adapter item can be switched off.
  */
 package com.pellazo.maskparkxiaoquan.activity.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +57,41 @@
     private Paint mPaint;
     private int mDividerHeight = 2;
     private int mOrientation;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mDrawLastDivider = true;
+
+    /**
+     * Shortens every strip by insetStart at its start and insetEnd at its end, in pixels. For strips
+     * under items the start follows the layout direction; for strips beside items it is the top.
+     * Both default to 0.
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+        return this;
+    }
+
+    /**
+     * Whether a strip is drawn, and space reserved, after the last adapter item. Defaults to true.
+     * Call before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!shouldDrawDivider(view, parent, state)) {
+            // No strip follows the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The offset is always at the bottom, whichever orientation was given.
         outRect.set(0, 0, 0, mDividerHeight);
     }
@@ -68,22 +101,31 @@
         super.onDraw(c, parent, state);
         // VERTICAL goes to drawVertical; any other value goes to drawHorizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * Spans the padded width and starts each strip at the child's bottom plus its bottom margin.
-     * For example, child bottom 300, margin 0 and height 2 give a strip from 300 to 302.
+     * For example, child bottom 300, margin 0 and height 2 give a strip from 300 to 302. The start
+     * inset is taken from the left edge, or from the right edge in a right-to-left layout.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // The insets leave no room for a strip.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
@@ -99,14 +141,22 @@
 
     /**
      * Spans the padded height and places each strip just past the child's right edge and right
-     * margin, mDividerHeight wide.
+     * margin, mDividerHeight wide. The start inset is taken from the top, the end inset from the
+     * bottom.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a strip.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
@@ -119,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a strip follows the given child. Only the last adapter item can be left out,
+     * and only when setDrawLastDivider(false) was called.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position (for example one being removed) keeps its strip.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
 }
